Waiting on a view animator from a coroutine is fragile today. If the coroutine is cancelled, the animator keeps running, unlike the holder-based wait, which stops its animation. If something else cancels the animator, for example a new `animate()` call or an explicit `cancel()`, the waiting coroutine never resumes and stays stuck.

The wait should end whenever the animator stops, whether it finishes or is cancelled. Cancelling the coroutine should cancel the animator. Callers must know one thing: during the wait, the animator's listener slot is taken, and it is cleared when the wait ends.

`awaitAnimatorEnd` creates a `CancellableContinuation` and attaches a `Runnable` through `withEndAction`, and that `Runnable` resumes the continuation. Nothing else is wired up, and the Javadoc states this openly: no cancellation handler exists, so a cancelled coroutine leaves the animator running. Beside `awaitCompletion` this is the odd one out. That method removes its listener and calls `finishAnimation()` from a `CancelHandler`, so the two suspending helpers in one file behave differently when cancelled.

There is a second, quieter problem. An end action set with `withEndAction` runs only when the animation ends normally. When the animator is cancelled, the end action is skipped. Any other code that calls `cancel()` on the same animator, or starts a new animation on the view, therefore leaves the continuation suspended forever. The caller's coroutine never gets past the await.

I have two options. The smaller one adds only a cancel handler and keeps `withEndAction`. That fixes the direction from coroutine to animator, but the hang on external cancel remains, because the end action never signals a cancel. To hear about cancellation I need an `Animator.AnimatorListener`. `AnimatorListenerAdapter` lets me override just `onAnimationEnd` and `onAnimationCancel`. `ViewPropertyAnimator` accepts a single listener through `setListener`, so while the wait is active it replaces any listener the caller set. That cost is real and I state it in the Javadoc. Since the slot is taken, I also release it with `setListener(null)` once the wait is over. Otherwise a finished wait would leave a stale listener attached to the view's animator, and it would fire again on the next animation of that view.

On a cancel, the animator reports `onAnimationCancel` and then `onAnimationEnd`, so both callbacks arrive for a single stop. Without a guard the continuation would be resumed twice. The local `EndListener` class therefore keeps a `done` flag. Its `finish()` returns early once the flag is set, and otherwise sets the flag, clears the animator's listener and resumes with `Unit.INSTANCE`. This follows `awaitCompletion`, whose listener removes itself before it resumes, so it resumes at most once.

For the coroutine-to-animator direction I reuse the shape already in the file: a local `CancelHandler` that extends `Lambda` and implements `Callback`, registered through `invokeOnCancellation`. Its `invoke` first marks the listener as done and clears the animator's listener, and only then calls `viewPropertyAnimator.cancel()`. The order matters. If `cancel()` came first, it would trigger `onAnimationCancel` on our listener and try to resume a continuation that is already cancelled. Detaching first means the cancel produces no callback into this wait, which matches the comment in `awaitCompletion` that the listener is detached before the animation is stopped. Calling `cancel()` here leaves the view at whatever intermediate values it had reached. Cancelling a `ViewPropertyAnimator` always does this, and it is the counterpart of `finishAnimation()` on the holder side.

`CancelHandler` writes `endListener.done`, which is a private field of another local class in the same outer class. Java permits that. The parameter `viewPropertyAnimator` becomes `final` so both local classes can capture it; callers see no difference. The return path is unchanged. If `getResult()` gives `COROUTINE_SUSPENDED` it is returned, and otherwise `Unit.INSTANCE`.

Two example inputs. First, a 300 ms fade in which the coroutine is cancelled after 100 ms. Today the continuation is cancelled, but the fade runs to its end and the end action still fires later, resuming a cancelled continuation for nothing. With the new code the handler clears the listener and cancels the animator, so the fade stops at about one third and nothing resumes. Second, the same fade in which other code calls `cancel()` on the animator halfway. Today the end action is skipped and the coroutine stays suspended. With the new code `onAnimationCancel` calls `finish()`, the coroutine resumes with `Unit`, and the `onAnimationEnd` that follows is ignored because `done` is already set.

A single import edit is needed for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both part of the platform, and the Javadoc that currently describes the missing handler has to be rewritten. Tests should cover four cases: a normal end resumes exactly once and leaves the animator with no listener; an external `cancel()` resumes exactly once; cancelling the coroutine calls `cancel()` on the animator and produces no resume; and a listener set before the wait is gone after it, which is the documented cost.

@@ -1,5 +1,7 @@
 package app.support;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.ViewPropertyAnimator;
 
 public final class AnimationExtensionsKt {
@@ -67,18 +69,54 @@
     }
 
     /**
-     * Unlike awaitCompletion, there is no cancellation handler here, so cancelling the coroutine
-     * leaves the animator running.
+     * Suspends until the animator ends or is cancelled by anyone. Like awaitCompletion, cancelling the
+     * coroutine stops the animation: the animator is cancelled and the view keeps its current values.
+     * While waiting, this replaces the animator's listener and clears it once the wait is over.
      */
-    public static final Object awaitAnimatorEnd(ViewPropertyAnimator viewPropertyAnimator, Continuation<? super Unit> continuation) {
+    public static final Object awaitAnimatorEnd(final ViewPropertyAnimator viewPropertyAnimator, Continuation<? super Unit> continuation) {
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, ActivityLauncherKt.intercepted(continuation));
         cancellableContinuation.initCancellability();
-        viewPropertyAnimator.withEndAction(new Runnable() {
-            @Override
-            public final void run() {
+        final class EndListener extends AnimatorListenerAdapter {
+            private boolean done;
+
+            // A cancel reports onAnimationCancel and then onAnimationEnd, so only the first one resumes.
+            private void finish() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                viewPropertyAnimator.setListener(null);
                 ((Resumable) cancellableContinuation).resume(Unit.INSTANCE);
             }
-        });
+
+            @Override
+            public final void onAnimationCancel(Animator animator) {
+                finish();
+            }
+
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                finish();
+            }
+        }
+        final EndListener endListener = new EndListener();
+        viewPropertyAnimator.setListener(endListener);
+        final class CancelHandler extends Lambda implements Callback {
+            public CancelHandler() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object cause) {
+                // The listener is detached before the animator is cancelled, so it cannot resume a
+                // cancelled continuation.
+                endListener.done = true;
+                viewPropertyAnimator.setListener(null);
+                viewPropertyAnimator.cancel();
+                return Unit.INSTANCE;
+            }
+        }
+        cancellableContinuation.invokeOnCancellation(new CancelHandler());
         Object result = cancellableContinuation.getResult();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
